The dialog for adding an MQTT subscription checks only that the topic is non-empty and not yet saved. A misplaced wildcard such as `a/#/b` or `sport+` goes straight into the saved subscriptions, although no broker can honour it. A duplicate is the opposite case: the dialog closes, the text is gone and nothing says why.

While a topic is a duplicate or breaks the MQTT wildcard rules, the dialog should state the reason under the field, keep the text and not let it be confirmed. Valid topics, and confirming a blank field, should work as they do today.

The confirm handler in `MqttSubscribeDialog` trims `pendingTopicInput.value` and then asks two things: whether `topic` is non-empty, and whether it is absent from `config.subscriptions`. Anything that passes is appended and handed to `viewModel.applyMqttTestConfig`. Nothing there looks at the text as an MQTT topic filter, so a wildcard in the wrong position is treated like any other character.

The KDoc states the other half of the problem: in every case the input is cleared and the dialog closes. That suits a topic that was added, but a refused duplicate gets exactly the same treatment. The user sees the dialog close and cannot tell whether the topic was added or dropped. For a long topic with one wrong character, losing the text also means typing it all again.

The bad filter is the more costly case because it is persisted. In MQTT, `+` must fill a whole level, and `#` must fill a whole level and be the last one. A broker that receives `a/#/b` typically rejects the subscription or closes the connection as a protocol violation. Since the topic sits in the saved config, it is probably sent again on later connects, so a typo made once could disturb every later test session. The dialog is the right place to stop it, because the person who typed it is still looking at it.

I want one function that decides whether a topic can be added and, if not, why. `mqttTopicProblem` takes the trimmed topic and the `MqttTestConfig` and returns either a message or null. The field, the button and the click handler all use this one answer, so what is displayed and what is enforced cannot drift apart. It is a plain private function without Compose state, which keeps the rules easy to read in one `when`. The messages are Chinese literals in this function. String resources would be tidier, but they would need entries outside this file, and the dialog already passes the literal hint `"topic"`.

I considered checking only on click and storing the message in a remembered state. That needs an extra variable that must be reset whenever the text changes or the dialog reopens, and a stale message is an easy mistake there. Deriving the problem from `pendingTopicInput.value` during composition needs no such state, because every keystroke recomputes it. The price is that a message can appear halfway through typing: with `a/b` saved, someone heading for `a/b/c` briefly reads that `a/b` is already in the list. I accept that, since the message goes away with the next character and nothing is lost.

Take a config whose subscriptions are `[a/b]` and the input `a/#/b`. At present it is non-empty and not in the list, so the list passed to `applyMqttTestConfig` is `[a/b, a/#/b]`. With the new check the levels are `a`, `#` and `b`, and `#` appears before the last level. The text under the field becomes `通配符 # 只能位于最后一级`, the button is disabled and the config is not touched. With the input `a/b`, the present condition is false and the text is simply discarded. Afterwards the field keeps `a/b` and shows `该主题已在订阅列表中`.

Blank input needs care. An untouched field is not a mistake, so the function returns null for an empty topic before it looks at anything else. The button therefore stays enabled, and the `topic.isNotEmpty()` condition still prevents an empty topic from being saved. Confirming a blank field closes the dialog as before. Empty levels are legal in MQTT, so a leading or trailing slash is not an error, and `a/+/c/#` passes every rule. I leave out the special restrictions on shared subscription names, because the level rules already cover the ordinary mistakes.

The button's `enabled` value comes from the last composition, while the handler reads the current field value. A click could in principle arrive just after a keystroke and before recomposition. For that reason the handler asks `mqttTopicProblem` again and returns early if there is a problem. The early return also skips the clearing and closing that the KDoc describes, so the text survives in that case too. The duplicate test in the old condition becomes redundant, because the function already covers it, and only the non-empty test has to remain.

The field now shares its slot with a message, so both go into a `Column`, and the message uses the error colour and small body style of `MaterialTheme`. These need two new imports. The arguments of `TextField` keep their values, and the signature of `MqttSubscribeDialog` stays the same, so callers need no change. The KDoc must be rewritten because its claim about every case no longer holds, and the file header should mention the refusal.

Tests should pin down the boundaries of the rules through the dialog. `#`, `+`, `a/#`, `a/+/c` and `/a` must be accepted, while `a#`, `a/##`, `#/a` and `a/b+` must each show a message and leave the confirm button disabled. Further cases should check that a duplicate with surrounding spaces is recognised, that the typed text remains after a refusal, that correcting it enables the button again, and that a blank confirm closes the dialog without a save.

@@ -2,12 +2,15 @@
  * Provides the dialog that adds an MQTT subscription topic and the button that saves edited MQTT
  * test settings. Both persist through GatewayViewModel.applyMqttTestConfig. The dialog also calls
  * MqttTestConnectionManager, so a new topic is subscribed at once on a live connection and
- * otherwise only logged as pending.
+ * otherwise only logged as pending. A topic that is already saved or misplaces a wildcard is
+ * refused with a message under the input field.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +26,26 @@
 import com.torsavo.zaltavel.ui.viewmodel.MqttTestConnectionManager
 
 /**
- * A topic is added only if it is non-empty after trimming and not already in config.subscriptions. In
- * every case the input is cleared and the dialog closes.
+ * Returns the message that tells why the trimmed topic cannot be added to config, or null if there
+ * is nothing to object to. In an MQTT topic filter "+" must fill a whole level, and "#" must fill
+ * the last one. An empty topic gives null, because an untouched field is not a mistake.
+ */
+private fun mqttTopicProblem(topic: String, config: MqttTestConfig): String? {
+    val levels = topic.split('/')
+    return when {
+        topic.isEmpty() -> null
+        topic in config.subscriptions -> "该主题已在订阅列表中"
+        levels.any { '#' in it && it != "#" } -> "通配符 # 必须单独占一级"
+        "#" in levels.dropLast(1) -> "通配符 # 只能位于最后一级"
+        levels.any { '+' in it && it != "+" } -> "通配符 + 必须单独占一级"
+        else -> null
+    }
+}
+
+/**
+ * While mqttTopicProblem objects to the trimmed input, its message is shown under the field and the
+ * topic cannot be confirmed, so the text stays for correction. Otherwise confirming adds the topic
+ * if it is non-empty, clears the input and closes the dialog.
  */
 @Composable
 internal fun MqttSubscribeDialog(
@@ -34,23 +55,36 @@
     dialogTopic: MutableState<String?>,
     pendingTopicInput: MutableState<String>
 ) {
+    // Derived from the input on every change, so the message never outlives the text it is about.
+    val problem = mqttTopicProblem(pendingTopicInput.value.trim(), config)
     // Dismissing only clears dialogTopic, so the text in pendingTopicInput stays and reappears
     // when the dialog opens again.
     AlertDialog(
         onDismissRequest = { dialogTopic.value = null },
         text = {
-            TextField(
-                content = pendingTopicInput.value,
-                onContentChange = { pendingTopicInput.value = it },
-                hint = "topic",
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
+            Column {
+                TextField(
+                    content = pendingTopicInput.value,
+                    onContentChange = { pendingTopicInput.value = it },
+                    hint = "topic",
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true
+                )
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = problem == null, onClick = {
                 val topic = pendingTopicInput.value.trim()
-                if (topic.isNotEmpty() && topic !in config.subscriptions) {
+                // enabled dates from the last composition, so the current text is checked again.
+                if (mqttTopicProblem(topic, config) != null) return@TextButton
+                if (topic.isNotEmpty()) {
                     // The saved list is the old subscriptions with the new topic appended: [a/b]
                     // plus "c" gives [a/b, c].
                     viewModel.applyMqttTestConfig(config.copy(subscriptions = config.subscriptions as List<String> + topic))
